The start screen launcher mixes everything in one method: the PNG rendering sits inline in the run, and its output path is spelled out twice, in the file name and again in the message. The text-or-hint choice is a nested ternary. Untangle both without changing what gets printed or saved.

Right now `start()` does three jobs in a row. It launches the activity, prints the view tree, and renders the decor view into a bitmap that it writes out. The rendering steps are inline: create an ARGB_8888 bitmap of the root's size, draw into a Canvas, and compress to PNG inside a try-with-resources. The path "target/start-screen.png" is written once for the FileOutputStream and again inside the println literal. If someone moves the picture, the printed message can silently drift from the real file. In `print`, the displayed string comes from a two-level ternary: text if non-empty, else empty if the hint is null, else the hint in parentheses. That is hard to read at a glance.

I want the path to live in exactly one local, `picture`, which is both passed to the writer and concatenated into the message. The bitmap work moves into a private static `save(View, String)` that declares `throws IOException`, like `start()` already does. That keeps the launcher method a short story of launch, print and save. The ternary becomes a small `shown(TextView)` helper with early returns. I considered leaving the path as two literals and only extracting the drawing. That would keep the duplication that most invites a mismatch, so the single local is the better fit.

Behaviour must stay byte-for-byte the same. A field with empty text and hint "Phone" gives "(Phone)" before and after. A TextView with text "Sign in" gives "Sign in" both times. One with empty text and a null hint gives "" and is skipped by the existing `isEmpty` check. An empty, non-null hint still yields "()" under both versions, because the null test is the only hint guard either way. The message still reads "=== picture: target/start-screen.png", and the PNG quality stays at 100.

Nothing outside this class calls these private helpers, and no imports change, since Bitmap, Canvas, FileOutputStream and IOException are already imported. Running the launcher and comparing its console output and PNG against the current run should show no difference.

@@ -37,20 +37,29 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + screen.getClass().getSimpleName() + " shows:");
         print(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String picture = "target/start-screen.png";
+        save(root, picture);
+        System.out.println("=== picture: " + picture);
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture: target/start-screen.png");
+    }
+
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) return text.getText().toString();
+        if (text.getHint() == null) return "";
+        return "(" + text.getHint() + ")";
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) System.out.println((view instanceof EditText ? "[field] " : "") + shown);
         }
         if (view instanceof ViewGroup) {
